The zoom animation always takes half a second. That length is fixed inside the animator, so every caller gets the same pace. A double-tap zoom may want to feel quicker, a programmatic zoom slower, and a zoom with no animation at all has no way to happen. I'd like callers to be able to choose how long a zoom animation lasts. The current half-second should stay the default, and a zero or negative length should jump straight to the target zoom. Existing callers must keep today's behaviour without any change on their side.

Today the animator sets the view's state to ANIMATE_ZOOM and records the start time in its constructor. On every `run` it asks `interpolate` for a progress value `t`, scales toward `startScale + t * (targetScale - startScale)`, and slides the focus point from `startPoint` toward `endPoint`. It reposts itself while `t < 1.0f`. `interpolate` divides the elapsed milliseconds by a literal `500.0f`, caps the result at 1 and shapes it with the accelerate-decelerate curve. The duration lives only in that literal and in the comments that describe it, so no caller can influence it.

The simplest feature that fits is an optional duration. The existing five-argument constructor is what the gesture listener calls for double-tap zoom, with the tap position and `false` for the fill flag. That call has to keep compiling and keep animating over 500 ms. So I keep that constructor and have it delegate to a new six-argument one that takes a `long durationMs`. The delegation passes a named default, `DEFAULT_DURATION_MS = 500L`, instead of the bare number. The field `view` is final and assigned in the delegated constructor, so chaining with `this(...)` works without touching it.

I considered a setter on the animator instead. That doesn't fit the way the class is used. The animator is built and handed straight to `postOnAnimationCompat`, so a setter called afterwards would race with the first `run`. The start time is also taken in the constructor, and the duration belongs beside it. A constructor parameter keeps the object effectively immutable once posted, so the duration field can be `final`.

The edge case that needs care is a duration of zero or below. Dividing the elapsed time by zero gives either positive infinity, which `Math.min` would cap to 1, or NaN when the elapsed time is also 0. On a fast device the elapsed time can easily be 0 if `run` happens in the same millisecond as construction. `Math.min(1.0f, NaN)` is NaN, and NaN flowing into `getInterpolation` and then into the scale would corrupt the matrix. `t < 1.0f` is also false for NaN, so the animator would stop after writing garbage. To avoid that, `interpolate` returns 1.0f directly when `durationMs <= 0`. The first `run` then scales by `targetScale / currentScale` and moves the focus fully to the view centre. It calls `fixScaleTrans`, notifies the move listener and sets the state back to NONE without reposting. That gives callers an immediate zoom through the same code path, with clamping applied the same way as in the animated case.

For positive durations the arithmetic is unchanged apart from the denominator. I cast `durationMs` to float so the division stays in float, as the present line does with `500.0f`.

Two examples. With the default, a frame 250 ms after construction gives 250 / 500 = 0.5 in the present lines and 250 / (float) 500 = 0.5 in the new ones. The curve maps 0.5 to 0.5, so with a start of 1 and a target of 3 the wanted scale is 2 in both. With a caller passing 200 ms, the same 250 ms frame gives 1.25, capped to 1, so `t` is 1 and the animation finishes. Under the present lines that frame would still be halfway. With a caller passing 0 and a frame at 0 ms elapsed, the present formula cannot be asked for this at all. The new lines return 1 instead of NaN.

Several comments state "500 ms" as fact, and they have to follow the change. The class header says the zoom runs over 500 ms. The comment before the reposting check says `t` reaches 1 once 500 ms have passed. The comment in `interpolate` describes elapsed time over 500 ms. I reword each to talk about the chosen duration and name 500 ms only as the default, so they stay true for both constructors.

Nothing else in the class depends on the duration. `startPoint`, `endPoint` and the focus in bitmap coordinates are computed exactly as before, and `run` is untouched apart from its comment. The delegating constructor means `setState`, `startTime` and the focus transforms run once per animator, as now. A caller passing a very large duration simply gets a slow zoom. I don't clamp it, because nothing in the animator breaks with large values.

A test should pin down three things. First, the five-argument constructor still reaches `t = 1` only after 500 ms. Second, a custom duration such as 200 ms finishes by 200 ms. Third, a duration of 0, and one of -1, completes in a single `run`: the state is back to NONE, nothing is reposted, and the normalized scale ends at the target without any NaN.

@@ -1,5 +1,6 @@
 /*
- * Animates a zoom on a TouchImageView over 500 ms, moving the zoom focus toward the view's center
+ * Animates a zoom on a TouchImageView over a chosen duration (500 ms by default; zero or less
+ * jumps straight to the target), moving the zoom focus toward the view's center
  * as it scales. The constructor marks the view as zooming and records the start scale, the focus
  * point in bitmap coordinates and that point's start and end positions on screen. Each run scales
  * the image, shifts the matrix so the focus sits between those two positions, lets the view fix
@@ -22,10 +23,18 @@
     private float focusY;
     private long startTime;
     private AccelerateDecelerateInterpolator interpolator;
+    // Length of the animation in milliseconds; zero or less snaps to the target on the first run.
+    private final long durationMs;
+    static final long DEFAULT_DURATION_MS = 500L;
     final TouchImageView view;
 
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuperMinimalBounds) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuperMinimalBounds, DEFAULT_DURATION_MS);
+    }
+
+    ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuperMinimalBounds, long durationMs) {
         this.view = view;
+        this.durationMs = durationMs;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -59,7 +68,8 @@
         if (TouchImageView.getMoveListener(view) != null) {
             TouchImageView.getMoveListener(view).onMove();
         }
-        // t reaches 1 once 500 ms have passed, which stops the reposting.
+        // t reaches 1 once the duration has passed (at once for a duration of zero or less), which
+        // stops the reposting.
         if (t < 1.0f) {
             TouchImageView.postOnAnimationCompat(view, this);
             return;
@@ -68,8 +78,14 @@
     }
 
     private float interpolate() {
-        // Elapsed time over 500 ms, capped at 1, shaped by the accelerate-decelerate curve; 250 ms
-        // gives 0.5 in and 0.5 out.
-        return this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f));
+        // A non-positive duration would divide by zero (NaN when no time has passed yet), so it
+        // finishes immediately instead.
+        if (this.durationMs <= 0L) {
+            return 1.0f;
+        }
+        // Elapsed time over the duration, capped at 1, shaped by the accelerate-decelerate curve;
+        // with the default 500 ms, 250 ms gives 0.5 in and 0.5 out.
+        float elapsed = ((float) (System.currentTimeMillis() - this.startTime)) / (float) this.durationMs;
+        return this.interpolator.getInterpolation(Math.min(1.0f, elapsed));
     }
 }
